When several stored records share one closing, the duplicate cleanup deletes all of them, so the closing is lost completely. It also wipes records that have no closing assigned yet (id 0), although they are unrelated. Please make the cleanup keep one record per closing, valid before invalid and then the newest, and leave unassigned records alone. Resync by cashbook should mark that same record, lookup by closing id should return it first, and the valid-range query should return only that one per closing, ordered by closing id, so that a day is not counted twice.

The core of the problem is in deleteDuplicatedTaxonomieData. It groups the table by cashpointclosing_id, takes every id that occurs more than once, and then runs a delete on cashpointclosing_id = ? for that id. That statement has no notion of a row to keep, so a closing stored twice ends up stored zero times. For a table whose blobs hold the serialized closings, that is a harsh result for something called duplicate cleanup.

There is a second fault in the same loop. The only group it skips is the one where the id is null. The repository loads closings without metadata and updates them afterwards, so an id of 0 probably also means that no closing has been assigned yet. Two such rows form a group with a count of 2, pass the null check and are both deleted, although they have nothing in common except the missing id.

The other lookups by closing show the same missing idea. The resync method asks for a single row by cashpointclosing_id and gives no ordering, so with duplicates it marks whichever row the helper happens to return. selectByCashpointclosingId returns all rows, also with no order. The range query filters on invalid = 0 but returns every valid copy, and the print repository uses it from the beginning to the end of a day, so a closing stored twice probably appears twice there.

So I don't want to fix only the delete. What is missing is one definition of which row stands for a closing, and each of these methods should use it. If cleanup keeps one row while resync marks another, a record could be marked for sending and then disappear in the next cleanup. I put the rule in one ORDER BY constant and let all of them read from it.

The rule is: valid before invalid, then newest created first, then the highest rowid. Validity has to outrank age, because a newer row flagged invalid shouldn't displace an older one that is sound. For validity I order by (invalid = 0) DESC instead of invalid ASC. SQLite sorts nulls first in ascending order, so a row with a null flag would win, yet the range query would never accept it. With the comparison, such a row sorts last, which agrees with that filter. The rowid only settles rows created in the same millisecond.

I considered sorting in Java with a comparator. That would lean on getters of the row class for the flag and the creation time, and the database can order the rows just as well. I also considered appending an order clause to the condition passed to sqlHelper.select, but that depends on how the helper assembles its statement. rawSelect already takes a full statement against dfkataxonomiev2data in the cleanup method, so a small private method around it is the safer route. It relies on rawSelect filling all columns for a Select *, including the blob, and on the creation time being stored in a column called created, in line with how the other columns are named. Both should be confirmed against the helper and the row class.

A concrete case: three rows have the closing id 1700000000000. Row A is valid with created 100, row B is invalid with created 200, and row C is valid with created 150. Under the present lines the group has a count of 3 and all three rows go. Under the new lines the rows come back as C, A, B, the cleanup passes A and B to delete, and C stays. The range query over that id returns A and C today, and only C afterwards. Resync picks an unspecified one of the three today and C afterwards.

The second example is two rows with id 0. Today they form a duplicate group and both are deleted. With cashpointclosing_id <> ? bound to 0 in the grouping statement, they never become a group. The same condition drops null ids, since a comparison with null is not true in SQL, so the explicit null check in the loop is no longer needed.

If all copies of a closing are invalid, the newest invalid one is kept. I prefer that to deleting them, because an invalid record is still evidence of the closing and the callers can judge the flag themselves. What the repository does after the cleanup still has to be checked: if it probably rebuilds closings that are missing, it will now find one present and have less to rebuild. The kept row also retains its own synced state, so an unsynced newest copy would simply remain to be sent.

The cleanup now deletes row by row through the existing delete(List) method instead of one statement per group. If it's interrupted halfway, the preferred row is still there, because it is never in the list, and the next run finishes the job. The cost is that the rows of a duplicate group are loaded with their blobs before being deleted. Duplicates should be few, so I accept that. The size check before subList only matters if rows vanish between the two queries.

For the range query I order by closing id first and then by the shared rule, and keep the first row seen for each id. The bounds stay inclusive and the filter on invalid = 0 stays too. The order of the result changes from unspecified to ascending start time, which suits a daily report. The seen ids are compared as strings, in the same style as the arguments are built from the ids here.

No signature changes, so callers compile as before. A closing with exactly one row is found by every lookup as it is today, apart from the defined order in the range result. For resync I build the argument from the cashbook's start time as a string exactly as now, and a cashbook without a match is still skipped. DeleteStatement has no remaining use here, so its import goes, and the comments that describe which rows are marked or returned need to follow the new behaviour.

Tests should pin down the A, B, C case for the cleanup, the lookup order, the resync and the range query, since agreement between them is the point. I would add a group of only invalid rows, where the newest survives, and two rows with id 0 plus two with a null id, where all four survive. Two valid rows with the same created value should leave the one with the higher rowid. Finally, rows exactly on startTime and endTime should still be returned by the range query.

@@ -3,7 +3,9 @@
  * (cashpointclosing_id, zbonnumber, receipt numbers, invalid, synced) are used for lookups. Saving
  * serializes the taxonomy and stamps the row, while loading parses the blob back into the model.
  * The cashpointclosing_id column holds a cashbook start time, so cashbook-based resync, range
- * queries and duplicate cleanup all select rows by it.
+ * queries and duplicate cleanup all select rows by it. Several rows can share one id; a valid row
+ * is then preferred over an invalid one and a newer row over an older one, and all of these
+ * methods agree on that preferred row. An id of null or 0 means that no closing is assigned yet.
  */
 package com.tormetra.android.pos.law.dfka;
 
@@ -11,7 +13,6 @@
 import com.tormetra.android.log.WiLog;
 import com.tormetra.android.pos.law.CashpointClosingDataByLaw;
 import com.tormetra.android.sqlite.WiSQLiteOpenHelper;
-import com.tormetra.android.sqlite.stat.DeleteStatement;
 import com.tormetra.base.pojo.Cashbook;
 import com.tormetra.dfka2dsfinvk.models.DfkaTaxonomieModel;
 
@@ -19,11 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfkaTaxonomieV2DAO extends DfkaDAOBase<DfkaTaxonomieV2Data> {
 
     private static final String LOGTAG = DfkaTaxonomieV2DAO.class.getCanonicalName();
+
+    // Puts the preferred row of a closing first: valid before invalid, then newest before older.
+    // A row whose invalid flag is null does not count as valid. The rowid settles rows that were
+    // created in the same millisecond.
+    private static final String ORDER_PREFERRED_FIRST = "(invalid = 0) DESC, created DESC, rowid DESC";
 
     public DfkaTaxonomieV2DAO(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -75,14 +83,15 @@
 
     /**
      * Null or empty input does nothing. Each cashbook's start time is looked up as
-     * cashpointclosing_id; cashbooks without a matching closing are skipped, and only the rows
-     * found are marked.
+     * cashpointclosing_id; cashbooks without a matching closing are skipped. If several rows
+     * belong to one closing, only the preferred one is marked.
      */
     public void markAsSyncedOrUnsyncedByCashbooks(boolean synced, List<Cashbook> cashbooks) throws IOException {
         if(cashbooks!=null && !cashbooks.isEmpty()){
             List<DfkaTaxonomieV2Data> taxonomieV2DataList = new ArrayList<>();
             for (Cashbook cashbook : cashbooks) {
-                DfkaTaxonomieV2Data dfkaTaxonomieV2Data = (DfkaTaxonomieV2Data) sqlHelper.select(DfkaTaxonomieV2Data.class, "cashpointclosing_id", "" + cashbook.getStarttime());
+                List<DfkaTaxonomieV2Data> candidates = selectPreferredFirst("" + cashbook.getStarttime());
+                DfkaTaxonomieV2Data dfkaTaxonomieV2Data = candidates.isEmpty() ? null : candidates.get(0);
                 if (dfkaTaxonomieV2Data != null) {
                     WiLog.d(LOGTAG, "markAsSyncedOrUnsyncedByCashbooks: will resync dfkataxomiev2data with id " + dfkaTaxonomieV2Data.getId() + " for cashbook with id " + cashbook.getId() + " and starttime " + cashbook.getStarttime());
                     taxonomieV2DataList.add(dfkaTaxonomieV2Data);
@@ -94,19 +103,35 @@
         }
     }
 
+    /**
+     * Returns all rows of the closing, the preferred one first.
+     */
     public List<DfkaTaxonomieV2Data> selectByCashpointclosingId(long cashpointClosingId) {
-        return sqlHelper.select(DfkaTaxonomieV2Data.class, "cashpointclosing_id = ?", new String[] { cashpointClosingId + "" });
+        return selectPreferredFirst(cashpointClosingId + "");
     }
 
+    private List<DfkaTaxonomieV2Data> selectPreferredFirst(String cashpointClosingId) {
+        return selectTaxonomieRows("cashpointclosing_id = ?", ORDER_PREFERRED_FIRST, new String[] { cashpointClosingId });
+    }
+
+    private List<DfkaTaxonomieV2Data> selectTaxonomieRows(String selection, String order, String[] args) {
+        return (List<DfkaTaxonomieV2Data>) (List) sqlHelper.rawSelect(DfkaTaxonomieV2Data.class, "Select * from dfkataxonomiev2data where " + selection + " order by " + order, args);
+    }
+
+    /**
+     * Keeps the preferred row of every closing and deletes the other rows with the same id. Rows
+     * without an assigned closing are not duplicates of each other and are left alone.
+     */
     public void deleteDuplicatedTaxonomieData() {
         // Groups rows by cashpointclosing_id and keeps the ids that occur more than once; the
-        // result is read into row objects, of which only the id is used.
-        List<DfkaTaxonomieV2Data> duplicateds = (List<DfkaTaxonomieV2Data>) (List) sqlHelper.rawSelect(DfkaTaxonomieV2Data.class, "Select cashpointclosing_id, count(*) as c from dfkataxonomiev2data group by cashpointclosing_id having c > 1", new String[] {});
+        // result is read into row objects, of which only the cashpointclosing_id is used. The
+        // comparison with 0 drops null ids as well.
+        List<DfkaTaxonomieV2Data> duplicateds = (List<DfkaTaxonomieV2Data>) (List) sqlHelper.rawSelect(DfkaTaxonomieV2Data.class, "Select cashpointclosing_id, count(*) as c from dfkataxonomiev2data where cashpointclosing_id <> ? group by cashpointclosing_id having c > 1", new String[] { "0" });
         for (DfkaTaxonomieV2Data duplicated : duplicateds) {
-            // A null id group is skipped; for every other id, the delete statement removes all
-            // rows with that id.
-            if(duplicated.getCashpointclosing_id() != null){
-                sqlHelper.deleteByStatement(new DeleteStatement(DfkaTaxonomieV2Data.class, "cashpointclosing_id = ?", new String[]{duplicated.getCashpointclosing_id() + ""}));
+            List<DfkaTaxonomieV2Data> rows = selectPreferredFirst(duplicated.getCashpointclosing_id() + "");
+            if (rows.size() > 1) {
+                // The first row is the preferred one and stays.
+                delete(rows.subList(1, rows.size()));
             }
         }
     }
@@ -118,9 +143,20 @@
     }
 
     /**
-     * Both bounds are inclusive, and only rows with invalid = 0 are returned.
+     * Both bounds are inclusive, and only rows with invalid = 0 are returned. If several such rows
+     * belong to one closing, only the preferred one is returned. The result is ordered by
+     * cashpointclosing_id.
      */
     public List<DfkaTaxonomieV2Data> selectValidByCashpointClosingIdBetween(long startTime, long endTime) {
-        return sqlHelper.select(DfkaTaxonomieV2Data.class, "invalid = ? AND cashpointclosing_id >= ? AND cashpointclosing_id <= ?", new String[] {"0", startTime + "", endTime + ""});
+        List<DfkaTaxonomieV2Data> rows = selectTaxonomieRows("invalid = ? AND cashpointclosing_id >= ? AND cashpointclosing_id <= ?", "cashpointclosing_id ASC, " + ORDER_PREFERRED_FIRST, new String[] {"0", startTime + "", endTime + ""});
+        List<DfkaTaxonomieV2Data> preferredRows = new ArrayList<>();
+        Set<String> seenClosingIds = new HashSet<>();
+        for (DfkaTaxonomieV2Data row : rows) {
+            // The preferred row of a closing comes first, so later rows with its id are skipped.
+            if (seenClosingIds.add(row.getCashpointclosing_id() + "")) {
+                preferredRows.add(row);
+            }
+        }
+        return preferredRows;
     }
 }
